Sale amounts look different from one device to the next. The FCFA total follows the phone's language settings, so the same sale shows "12,500 FCFA" on an English device and a French-style grouping elsewhere, while the sale date is always French. Screens that need only the day or only the time, or the update date, must also build their own formatters. There is no shared way to tell whether a sale falls on a given day.

The model should format amounts identically on every device, still rounding to whole francs. It should also offer date-only, time-only and update-date strings and a same-day/today check.

Today the model has two display helpers. getFormattedTotal calls String.format with the pattern "%,.0f FCFA" and no locale, so the grouping separator comes from the device's default locale. getFormattedDate, by contrast, builds a SimpleDateFormat with "dd/MM/yyyy HH:mm" and Locale.FRANCE, so the date is French on every device. The two helpers sit side by side in the same class, yet only the date is fixed.

The cause is the missing locale argument in the String.format call. Its own comment admits the result: 12500.4 becomes "12,500 FCFA" in an English locale. On a French device the same call uses the French grouping separator, and depending on the platform version that is either a non-breaking space or a narrow non-breaking space. So the FCFA amount, which is the most important number on a cash register screen, looks different across the devices the same café might use. A receipt printed on one device also may not match what another shows.

My first thought is to pass Locale.FRANCE to String.format, which mirrors what getFormattedDate already does. I reject that because it only fixes the language, not the character. The French grouping separator still varies between runtime versions, and a narrow no-break space renders badly on some receipt printers and fonts. I want one fixed, predictable output. So I build a DecimalFormat with the pattern "#,##0" and a DecimalFormatSymbols taken from Locale.FRANCE. On that I force a plain space as the grouping separator and '-' as the minus sign. The result is "12 500 FCFA" everywhere.

DecimalFormat has a trap. Its default rounding mode is HALF_EVEN, while the "%.0f" conversion rounds half up. If I leave the default, 12500.5 turns from "12 501" into "12 500", a silent one-franc difference from what the app shows today. I therefore set RoundingMode.HALF_UP explicitly, which needs a java.math.RoundingMode import. With that, 1250000.5 gives "1,250,001 FCFA" on an English device today and "1 250 001 FCFA" afterwards. The digits are the same and only the separator changes.

I make the amount formatting a public static formatAmount(double) and keep getFormattedTotal delegating to it. The home screen already sums getTotalAmount over sales into a running total. That figure probably needs the same FCFA formatting, and a static helper lets it get the same output without a Sale instance. DecimalFormat is not thread-safe, just like SimpleDateFormat, so I create it per call, the same choice the date helper already makes.

On the date side, getFormattedDate keeps its exact behaviour: the same pattern, Locale.FRANCE, and "" for a missing createdAt. I move the body into a private static formatDate(Date, String) that returns "" for null and otherwise formats with a fresh SimpleDateFormat. The thread-safety comment moves there with it. On top of that I add getFormattedDay ("dd/MM/yyyy"), getFormattedTime ("HH:mm") and getFormattedUpdatedDate, which formats updatedAt with the full pattern. All of them share the null-to-empty-string contract, so a view can put the result straight into a TextView.

The details dialog currently calls its own dateFormat.format(sale.getCreatedAt()). That would fail on a sale whose creation date is null, which the five-argument constructor and the Gson path can both produce. The receipt code on the home screen also has its own formatDate. I do not touch those callers here. The new helpers give them a null-safe replacement with the same French patterns whenever someone moves them over.

For history grouping and "today's sales" totals I add isSameDay(Date) and isFromToday(). isSameDay returns false when either createdAt or the argument is null, because a sale with no date cannot be placed on any day. Otherwise it compares YEAR and DAY_OF_YEAR from two Calendar instances. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat helpers use, so a sale formatted as "31/12/2024 23:50" is also counted on the 31st and not on the next day. isFromToday simply passes new Date().

The pattern strings, the display locale and the " FCFA" suffix become private static final constants at the top of the class, next to the serialized fields. Gson skips static fields by default, so they cannot leak into or be read from the API payload. None of the @SerializedName fields change, and the transient syncStatus stays untouched. The API contract and anything stored stay exactly as they are.

Callers keep compiling and behaving as before, with one deliberate, visible difference: getFormattedTotal now always uses a plain space for grouping. The history adapter's use of getFormattedDate gives the same text as today. getItemCount and isSynced are unchanged, and getters such as getReceiptNumber, getCreatedAt and getItems return the same values. toString stays as it is.

Two comments must be fixed. The file header says helpers turn the amount and creation date into display strings. It should now say that the update date is covered too and that the output is a fixed French format regardless of the device locale. The comment inside getFormattedTotal describes the old "%,.0f" behaviour and the English example, so it goes away with that code and is replaced by documentation on formatAmount.

Some edge values are worth noting. Zero gives "0 FCFA" in both versions. Amounts below a thousand have no separator in either version, so 750.0 stays "750 FCFA". A negative correction such as -1500 gives "-1 500 FCFA" with an ASCII minus, because I force that symbol. Some runtimes' French symbols could otherwise supply a typographic minus that printers render poorly.

A unit test should set the default locale to Locale.US and check that formatAmount(12500.4) is "12 500 FCFA". It should then switch to Locale.FRANCE and check the exact same string, including the plain space, to prove device independence. It should check that 12500.5 gives "12 501 FCFA" so the half-up rounding is pinned, and that getFormattedDate is unchanged for a known date. The date helpers need tests too: getFormattedDay and getFormattedTime on a fixed Date should give "dd/MM/yyyy" and "HH:mm" output, and each should return "" when the date is null. Finally, isSameDay should be checked with 23:59 and 00:01 of consecutive days, and with a null argument.

@@ -1,15 +1,20 @@
 /*
  * Models one sale as Gson reads it from the API: header fields, line items and the linked cash
  * session. A local sync status is never serialized because the field is transient. Helpers turn
- * the amount and creation date into display strings, and isSynced checks the sync status against
- * the PendingSaleEntity constants.
+ * the amount and the creation and update dates into display strings in a fixed French format,
+ * whatever the device locale, tell whether the sale falls on a given day, and isSynced checks the
+ * sync status against the PendingSaleEntity constants.
  */
 package com.zenrabex.ecafette.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrabex.ecafette.data.local.entity.PendingSaleEntity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +23,14 @@
  * Modèle représentant une vente
  */
 public class Sale {
+
+    // Paramètres d'affichage communs : toujours en français, quel que soit le réglage de l'appareil.
+    // Les champs statiques ne sont pas sérialisés par Gson.
+    private static final Locale DISPLAY_LOCALE = Locale.FRANCE;
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String CURRENCY_SUFFIX = " FCFA";
 
     @SerializedName("id")
     private int id;
@@ -143,9 +156,23 @@
      * Retourne le montant formaté en FCFA
      */
     public String getFormattedTotal() {
-        // The %,.0f pattern rounds to whole units and adds the default locale's grouping
-        // separator, so 12500.4 becomes "12,500 FCFA" in an English locale.
-        return String.format("%,.0f FCFA", totalAmount);
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * Formate un montant en FCFA, arrondi à l'unité, avec une espace simple entre les milliers :
+     * 12500.4 donne "12 500 FCFA" sur tous les appareils.
+     */
+    public static String formatAmount(double amount) {
+        // A fresh DecimalFormat per call, because like SimpleDateFormat it is not thread-safe.
+        // The grouping separator and minus sign are forced so the output never depends on the
+        // platform's French symbols, and rounding stays half-up as with the former %.0f pattern.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(DISPLAY_LOCALE);
+        symbols.setGroupingSeparator(' ');
+        symbols.setMinusSign('-');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount) + CURRENCY_SUFFIX;
     }
 
     /**
@@ -154,6 +181,27 @@
     public int getItemCount() {
         // A null item list counts as zero instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * true si la vente a été créée le même jour calendaire que la date donnée (fuseau de
+     * l'appareil). false si l'une des deux dates est absente.
+     */
+    public boolean isSameDay(Date other) {
+        if (createdAt == null || other == null) {
+            return false;
+        }
+        Calendar saleDay = Calendar.getInstance();
+        saleDay.setTime(createdAt);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other);
+        return saleDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && saleDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** true si la vente a été créée aujourd'hui. */
+    public boolean isFromToday() {
+        return isSameDay(new Date());
     }
 
     @Override
@@ -186,11 +234,31 @@
     }
 
     public String getFormattedDate() {
-        if (createdAt != null) {
+        // Day/month/year followed by 24-hour time.
+        return formatDate(createdAt, DATE_TIME_PATTERN);
+    }
+
+    /** Date de création seule (jour/mois/année), ou une chaîne vide si elle est absente. */
+    public String getFormattedDay() {
+        return formatDate(createdAt, DATE_PATTERN);
+    }
+
+    /** Heure de création seule (24 h), ou une chaîne vide si la date est absente. */
+    public String getFormattedTime() {
+        return formatDate(createdAt, TIME_PATTERN);
+    }
+
+    /** Date et heure de dernière modification, ou une chaîne vide si elle est absente. */
+    public String getFormattedUpdatedDate() {
+        return formatDate(updatedAt, DATE_TIME_PATTERN);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date != null) {
             // The formatter is built on each call so it is never shared, because SimpleDateFormat
-            // is not thread-safe; the output is day/month/year followed by 24-hour time.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE);
-            return sdf.format(createdAt);
+            // is not thread-safe.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, DISPLAY_LOCALE);
+            return sdf.format(date);
         }
         // A missing date gives an empty string rather than null, so callers can display the result
         // directly.
